The recorder tests check the stop path in only two orderings. Nothing shows that calling stop twice leaves the file alone, that input read after a stop (even up to the end of the stream) stays out of the stopped file, or that the end finishes a stopping file with no further input read. The start, read, stop sequence that produces the known frames 10 to 12 is also copied by hand into each test. I want these stop cases covered, each compared against those same known frames, so that a regression in how a stop is placed or finished shows up directly.

Every test here drives the recorder the same way. `fillBacklog` reads 4096 bytes, runs the recorder thread briefly so it takes those bytes as its backlog, ends it, and then reads another 4096 bytes. Each test then calls `startRecording`, reads some bytes, calls `stopRecording`, and finishes with `requestStop`. The first test works out in its comment why that file holds frames 10 to 12. The start falls after 8192 bytes read and the stop after 9216, and the 4096-byte backlog lag moves those points to 4096 and 5120. The first frames starting after them are 10 at byte 4170 and 13 at byte 5421.

The second test repeats the same sequence for its first file and checks the same frames. The two tests together cover one ordinary stop, a stop with nothing recording, a stop ended by a restart, and a stop followed by `requestStop`. Several stop cases stay unchecked.

The first is a second `stopRecording` while a file is still stopping. If the recorder took it as a new stop point, the file would end at a different frame. The second is input read after a stop. The first test reads only 2048 bytes after stopping, so a stop that failed to hold once much more input arrived would pass. The third is `requestStop` with no input read after the stop. The second test's comment claims that a restart finishes a stopping file without more input. The only place `requestStop` follows a stop directly is the second file, which has its own, less obvious frame numbers.

All three cases can be checked against frames 10 to 12. Each starts a recording after the backlog is full, reads 1024 bytes and stops, exactly as the existing tests do, so the stop point is already pinned at 5120 in lagged bytes. What differs is only what happens afterwards. I take that three-call sequence out into one helper that creates the file, starts, reads 1024 bytes and stops, and returns the file. Both existing tests and the new ones use it. The first test's reasoning comment stays where it is, because it still describes what the helper produces. The second test keeps its explicit stop before `fillBacklog` and its restart into a second file. Only the creation and recording of the first file goes through the helper.

I considered a helper that works out the expected frames from byte counts, a first frame starting after the lagged point. That model fits the first file but not the second test's second file, whose frames 18 and 19 follow from the restart, not from the plain backlog lag. A formula that only holds sometimes would mislead more than it helps. So the expected values stay the literal `frames(10, 13)` with a comment that shows the arithmetic where a test depends on it.

For the repeated stop, the test reads 1024 more bytes after the helper, which brings the total to 10240, and then calls `stopRecording` again. If that call counted, its point would lag to 10240 − 4096 = 6144. The first frame starting after that is 15 at byte 6255 (frame 14 starts at 5838), so the file would hold frames 10 to 14. Read correctly, the second stop is ignored and the file still holds frames 10 to 12. The test reads another 1024 bytes before `requestStop`, so any extension of the file would have input to draw on.

For input after a stop, the test reads the rest of the stream with `readNBytes(audio.length)`. It returns early at the end of the stream, so after the helper's 9216 bytes it takes the remaining 12510 − 9216 = 3294 bytes and reaches the end. This uses only the call the file already makes, not a different stream method. The file must still hold frames 10 to 12. This also checks that reaching the end of the stream while a file is stopping does not disturb the file that is already placed.

For the end with no further input, the test calls `requestStop` straight after the helper. Frame 13's start at byte 5421 lies well inside the 9216 bytes already read. The recorder therefore has everything it needs to close the file at the stop point, the same way the second test relies on for the restart. Expected: frames 10 to 12.

The first test changes little. Its file now comes from the helper, and it still reads 2048 bytes after the stop and calls `requestStop`. The assertion and the comment with the 8192/9216 and 4096/5120 arithmetic stay unchanged, so its check is exactly as strict as before. The second test still asserts frames 10 to 12 for its first file right after the restart and frames 18 and 19 for the second file.

The class comment says each test places its starts and stops only by how many bytes it has read. That stays true. I add one sentence saying that every test records its first file the same way and therefore always expects frames 10 to 12, so a reader of the new tests knows where the number comes from. The helper gets its own short doc comment pointing back to the first test's arithmetic.

The test instance gives each test method its own `in` and `audio`, and `dir` provides fresh files, so the new tests do not interfere with each other or with the existing ones. No new imports are needed. `File`, `Files` and `assertArrayEquals` are already imported, and the new tests call only recorder methods the file already calls in the same way. No existing check is dropped or weakened. The only structural change to the old tests is that the repeated start, read and stop sequence now goes through the helper.

@@ -3,6 +3,8 @@
  * MetadataInputStream by the test itself, and checks which whole frames each recording file holds.
  * After fillBacklog the recorder thread has ended, yet bytes the test reads from in still reach
  * the recording. So each test places its starts and stops only by how many bytes it has read.
+ * Every test records its first file the same way, so that file always holds frames 10 to 12 and
+ * the tests differ only in what happens around it.
  */
 package de.drasabex.mrrecord.android.player.httpstream;
 
@@ -60,20 +62,44 @@
         in.readNBytes(4096);
     }
 
+    /**
+     * Starts a recording once the backlog is full, reads 1024 bytes and stops it. The returned file
+     * then holds frames 10 to 12, as the first test works out.
+     */
+    private File recordFirstFile(StreamRecorder recorder) throws Exception {
+        File file = dir.newFile();
+        recorder.startRecording(file);
+        in.readNBytes(1024);
+        recorder.stopRecording();
+        return file;
+    }
+
     @Test
     public void recordingLagsByTheBacklogAndStopEndsAtTheNextFrame() throws Exception {
         StreamRecorder recorder = new StreamRecorder(in, 0, new WaitDialog());
         fillBacklog(recorder);
 
-        File file = dir.newFile();
-        recorder.startRecording(file);
-        in.readNBytes(1024);
-        recorder.stopRecording();
+        File file = recordFirstFile(recorder);
         in.readNBytes(2048);
         recorder.requestStop();
         // Recording starts after 8192 bytes are read and stops after 9216. Lagging by the
         // 4096-byte backlog puts these points at 4096 and 5120. The first frames starting after
         // them are 10 (byte 4170) and 13 (byte 5421), so frames 10 to 12 are written.
+        assertArrayEquals(frames(10, 13), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aRepeatedStopIsIgnored() throws Exception {
+        StreamRecorder recorder = new StreamRecorder(in, 0, new WaitDialog());
+        fillBacklog(recorder);
+
+        File file = recordFirstFile(recorder);
+        in.readNBytes(1024);
+        // Taken after 10240 bytes are read, this stop would lag to 6144 and end the file at frame
+        // 15 (byte 6255). It must be ignored, so the file keeps ending at frame 13.
+        recorder.stopRecording();
+        in.readNBytes(1024);
+        recorder.requestStop();
         assertArrayEquals(frames(10, 13), Files.readAllBytes(file.toPath()));
     }
 
@@ -85,10 +111,7 @@
         recorder.stopRecording();
         fillBacklog(recorder);
 
-        File first = dir.newFile();
-        recorder.startRecording(first);
-        in.readNBytes(1024);
-        recorder.stopRecording();
+        File first = recordFirstFile(recorder);
         File second = dir.newFile();
         recorder.startRecording(second);
         // The first file is complete right after the restart, with no further input read, and
@@ -101,4 +124,28 @@
         // requestStop finishes the second file, which holds frames 18 and 19.
         assertArrayEquals(frames(18, 20), Files.readAllBytes(second.toPath()));
     }
+
+    @Test
+    public void inputReadAfterAStopUpToTheEndOfTheStreamStaysOutOfTheFile() throws Exception {
+        StreamRecorder recorder = new StreamRecorder(in, 0, new WaitDialog());
+        fillBacklog(recorder);
+
+        File file = recordFirstFile(recorder);
+        // Reads the remaining 3294 bytes, up to the end of the stream.
+        in.readNBytes(audio.length);
+        recorder.requestStop();
+        assertArrayEquals(frames(10, 13), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void requestStopFinishesAStoppingFileWithoutFurtherInput() throws Exception {
+        StreamRecorder recorder = new StreamRecorder(in, 0, new WaitDialog());
+        fillBacklog(recorder);
+
+        File file = recordFirstFile(recorder);
+        // Frame 13 starts at byte 5421, well inside the 9216 bytes already read, so the end can
+        // finish the file just as a restart does.
+        recorder.requestStop();
+        assertArrayEquals(frames(10, 13), Files.readAllBytes(file.toPath()));
+    }
 }
